The area-building method here is one long block that assembles the door, the plain node and the locked chest one after another, reusing a single `node` variable throughout. The same setup is copied for every node: not a waypoint, not hidden, and a condition set with operation all and an empty list. The loot repeats the condition-set part once more. That makes the three nodes hard to tell apart at a glance and easy to get subtly wrong when one is touched. Each node should be readable on its own, with the shared setup written once. The resulting graph must stay exactly the same.

Today the constructor calls `x132`, which declares one `NodeType node` and reassigns it three times. Before each `LocationHelpers.construct_node(node, this)` call it sets the same block: `waypoint = false`, `hidden = false`, and a fresh `QuestConditionsType` with `operation = ConditionsOperationType.all` and `conditions = new ArrayList<>()`. Only the name, the coordinates and the attached door, barrier or loot differ. The chest's loot then builds a fourth condition set by hand in the same three lines. Roughly a third of the method is this boilerplate, and it hides the parts that actually describe the room.

The weakness is practical, not cosmetic. The single shared variable means a field set on one node could carry into the next if a `new NodeType()` line were ever dropped. The repeated condition-set lines also invite a copy that changes the operation on one node and not the others. The door node, the passage node and the chest node are separate things in this area, but the method gives them no boundaries.

I want one method per node, called in the same order from `x132`: `add_sw_door`, `add_passage` and `add_locked_chest`. Each declares its own local `node`, so nothing can leak between them. The shared setup moves into two private static helpers. `new_node` returns a `NodeType` with `waypoint` and `hidden` false and its own empty condition set. `no_conditions` returns a new `QuestConditionsType` with operation all and a new empty list. The loot uses `no_conditions` directly.

I keep `x132` as the entry point rather than inlining the calls into the constructor. The constructor's comment about Graph's constructor running first still applies as written, and the method name stays where it was. All the new methods are private, so nothing outside changes. Other areas only name this one through `RoomID.R132`, either as a teleport area from R129's door or as a key in the level's start-location map. The class name and its public no-argument constructor stay, so those uses compile and behave as before.

I considered a more general helper that takes name, x and y as parameters. The types of `RoomID.id1320` and of `node.x` are defined elsewhere, and I would rather not commit to them in a signature. So each per-node method sets `name`, `x` and `y` on the returned node itself, exactly as the current lines assign them. For the same reason I leave the door, barrier and loot field assignments untouched inside their methods rather than folding them into typed helpers. Those are the data of this room and read best spelled out.

Order of assignment is the only thing that shifts. Today `name`, `x` and `y` are set before `waypoint`, `hidden` and `questPredicates`. After the change, `new_node` sets the latter first and the caller then sets the coordinates. These are plain field writes on a fresh object before `construct_node` sees it, so by the time `construct_node(node, this)` runs the node holds the same values either way. The three `construct_node` calls also keep their order, id1320, then id1321, then id1322, so the graph is built in the same sequence.

Sharing matters for the condition sets. The header comment promises that each node and the loot get their own condition set. If I cached one `QuestConditionsType` instance and handed it out, later code that appends to one node's conditions list would see the change on every node. So `no_conditions` builds a new object and a new `ArrayList` on every call, and `new_node` calls it each time. This preserves the four distinct instances created today. I state that in the helper's comment so nobody "optimises" it into a shared constant.

Take the passage node as an example. Under the present lines it ends up with name `RoomID.id1321`, x 310, y 297, waypoint false, hidden false, and a predicate set of operation all with an empty list. It has no door, barrier or loot before `construct_node`. Under the new lines, `add_passage` gets the same waypoint, hidden and predicate values from `new_node`, then sets id1321, 310 and 297, and passes it on with nothing else attached. The comment explaining that it only adds a position between (200,361) and (469,256) still holds, so it moves into `add_passage` unchanged.

For the chest, `add_locked_chest` builds id1322 at (469,256). It then sets the barrier fields through lock id "L029" and the loot fields through `lootSaveUID` 23, exactly as they stand. Only the loot's three predicate lines become `node.loot.questPredicates = no_conditions();`. The result is a loot predicate set with operation all and an empty list, a different object from the node's own `questPredicates`, just as today. The comments about the icon offsets and the save UID stay beside the lines they describe.

The `ArrayList` import stays in use inside `no_conditions`, and `QuestConditionsType` and `ConditionsOperationType` are still referenced there. No import changes are needed. The header comment says the constructor fills a new `NodeType` for each node. I update it to say that each node has its own method starting from a fresh node with the shared setup. The rest of the header, including the coordinates, the destination and the lock, stays accurate.

A test should build `new R132()` and compare the resulting graph with what the current code produces. It should check three nodes in the order id1320, id1321, id1322 with coordinates (200,361), (310,297) and (469,256), and a sw door to R129's id1292 on the first. It should check lock L029 with loot save UID 23 on the last, and none of them a waypoint or hidden. It should also assert that the four predicate objects, three on nodes and one on the loot, are distinct instances with distinct empty lists, which pins down the no-sharing rule.

Edge cases are few because the data are static. The one thing to guard against is a helper that shares state, which I have ruled out. The other is a node method accidentally calling `construct_node` twice or not at all. Each method ends with exactly one call, and `x132` calls each method exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds an area graph of three nodes in the constructor, filling a new NodeType for each and
- * passing it with this graph to LocationHelpers.construct_node. A sw door at (200,361) leads to
+ * Builds an area graph of three nodes in the constructor, one method per node, each starting
+ * from a fresh NodeType with the shared setup and passing it with this graph to
+ * LocationHelpers.construct_node. A sw door at (200,361) leads to
  * node id1292 of area R129, and a plain node sits at (310,297). A chest behind lock L029 sits at
  * (469,256). Each node and the loot get their own condition set with operation all and an empty
  * list.
@@ -33,17 +34,18 @@
 	
 	private void x132()
 	{
-		NodeType node;
-		
-		node = new NodeType();
+		add_sw_door();
+		add_passage();
+		add_locked_chest();
+	}
+	
+	// The sw door at (200,361) leads back to node id1292 of area R129.
+	private void add_sw_door()
+	{
+		NodeType node = new_node();
 		node.name = RoomID.id1320;
 		node.x = 200;
 		node.y = 361;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<>();
 		node.door = new DoorType();
 		node.door.dir = DoorDirectionType.sw;
 		node.door.name = "[1274_DOORNAME]";
@@ -56,29 +58,27 @@
 		node.door.iconOffsetX = 0;
 		node.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(node, this);
-		
-		node = new NodeType();
+	}
+	
+	// A plain node between the door and the chest.
+	private void add_passage()
+	{
+		NodeType node = new_node();
 		node.name = RoomID.id1321;
 		node.x = 310;
 		node.y = 297;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<>();
 		// With waypoint false and no door, barrier or loot attached, this node adds only a
 		// position between the door at (200,361) and the chest at (469,256).
 		LocationHelpers.construct_node(node, this);
-		
-		node = new NodeType();
+	}
+	
+	// The Chest2 loot at (469,256) behind lock L029.
+	private void add_locked_chest()
+	{
+		NodeType node = new_node();
 		node.name = RoomID.id1322;
 		node.x = 469;
 		node.y = 256;
-		node.waypoint = false;
-		node.hidden = false;
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<>();
 		node.barrier = new BarrierType();
 		node.barrier.class_type = BarrierClassType.lock_;
 		node.barrier.noPicking = false;
@@ -100,9 +100,27 @@
 		node.loot.iconOffsetY = -28;
 		// 23 is the last of the chest save UIDs 20 to 23 in these areas.
 		node.loot.lootSaveUID = 23;
-		node.loot.questPredicates = new QuestConditionsType();
-		node.loot.questPredicates.operation = ConditionsOperationType.all;
-		node.loot.questPredicates.conditions = new ArrayList<>();
+		node.loot.questPredicates = no_conditions();
 		LocationHelpers.construct_node(node, this);
 	}
+	
+	// A node that is neither a waypoint nor hidden and carries its own empty condition set.
+	private static NodeType new_node()
+	{
+		NodeType node = new NodeType();
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = no_conditions();
+		return node;
+	}
+	
+	// A new condition set with operation all and an empty list. Every call returns its own
+	// instance and list, so no two nodes or loots ever share one.
+	private static QuestConditionsType no_conditions()
+	{
+		QuestConditionsType conditions = new QuestConditionsType();
+		conditions.operation = ConditionsOperationType.all;
+		conditions.conditions = new ArrayList<>();
+		return conditions;
+	}
 }
